The set-password screen keeps the same facts in more than one place. The intent extra keys are typed out once where the screen is launched and again where they are read back, and only a comment ties the two together. The "registration or password change?" check on the verify id is repeated in the label setup and in the click handler, again tied together only by a comment. The button-enabling logic splits into two mirrored branches that compute the same lengths. I want each of these stated once, so that label, action and keys cannot drift apart, with no change in behaviour.

Today `launch` puts the user name and verify id into the intent under the literals "user_name" and "verify_id". `initView` reads them back with the same literals typed a second time, and a comment in `launch` warns that the keys must match. That warning exists because nothing else enforces it. A typo on either side would compile and quietly give null. Two private constants, one for each key, used by both the writer and the reader, make the pairing real and let the warning go.

The extra values stay exactly "user_name" and "verify_id". The keys never leave this class, because the screen is only ever opened through `launch`. ModificationPwdActivity passes the login name and its verify id, and RegisterUserInfoActivity passes the entered user name and null. Keeping the strings identical means nothing that reads or writes these extras sees a difference. The constants can be private because `launch` is the only writer.

The mode decision has the same shape. `initView` picks the label with `TextUtils.isEmpty(verifyId) ? R.string.next : R.string.complete`. `onClick` branches on `TextUtils.isEmpty(verifyId)` to call either `userPresenter.register` or `userPresenter.modifyPassword`. A comment in `initView` says it uses the same empty check as `onClick` so the label matches the action. Again that agreement is only kept by hand. If someone later changed one check, for example to a plain null test, an empty verify id would show "complete" but register, or the other way round.

I want one small private method that answers "is this the registration path?" by returning `TextUtils.isEmpty(verifyId)`, with both call sites going through it. I prefer that to caching the answer in a boolean field set in `initView`. A second field would sit next to `verifyId` and could fall out of step with it, while a method that reads `verifyId` every time cannot. The field's own doc comment, "Null or empty selects registration", stays true. The `initView` comment about sharing the check with `onClick` becomes a statement about the helper rather than a promise.

In `onTextChanged` the present code first asks whether the button is enabled. In each branch it reads both field lengths through `loadingHelper.getText(...).length()`. The disabled branch enables the button when both lengths are above zero. The enabled branch disables it when either length is zero. Taken together, the end state is always "enabled exactly when both lengths are positive". The only thing the branches add is that `setEnabled` is skipped when the state would not change. I can write this as one pair of length reads followed by `mRegisterNextBt.setEnabled(pwdLength > 0 && confLength > 0)`.

The one behavioural question is whether calling `setEnabled` with the value the button already has matters. On Android this is probably a cheap no-op. The button has no listener of its own that reacts to enable changes in these lines, so nothing downstream depends on the branch structure.

Two examples show the logic agrees. First, the password field holds "abc", the confirm field is empty, and the button is disabled. Typing "a" into confirm gives lengths 3 and 1. The old code takes the disabled branch and enables. The new code evaluates `3 > 0 && 1 > 0` and enables. Second, with both fields filled and the button enabled, clearing the password gives lengths 0 and 1. The old code takes the enabled branch, sees `pwdLength == 0` and disables. The new code evaluates `0 > 0 && ...` as false and disables. Typing into a field while the other stays empty keeps the button disabled under both versions.

I keep the existing comment's point that both lengths are read again because `s` is only the field that changed. That is still the reason the method ignores its `s` argument. I drop the sentence about "only changes of state are applied", since that no longer describes the code. I keep the worked example and extend it with the clearing case, which the single expression now covers just as plainly.

Beyond these, nothing else moves. The `ViewUtils.isFastClick(500L)` guard, the argument order of `register` and `modifyPassword`, the two callbacks, the show-password syncing and the 16-character caps all stay. The generated view binding still calls `onTextChanged(CharSequence, int, int, int)` with the same signature, so that stays compatible. `TextUtils` is still imported and still used, now inside the helper. No new import is needed, because the constants are plain Strings.

A test should pin down three things. Launching with a null verify id shows the "next" label and a click calls `register`. Launching with a non-empty verify id shows "complete" and calls `modifyPassword` with that id. Launching with an empty string behaves like null on both counts. For the button state, a test can type into one field, check the button is still disabled, type into the other, check it is enabled, then clear the first and check it is disabled again. Finally, a round trip through `launch` should deliver the user name unchanged to the register call, which confirms the keys still line up.

@@ -35,6 +35,12 @@
 public class RegisterSetPwdActivity extends UserMvpActivity {
 
 	/**
+	 * Intent extra keys, written by launch and read back in initView.
+	 */
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_VERIFY_ID = "verify_id";
+
+	/**
 	 * Read from the intent in initView; it is passed to register only, not to modifyPassword.
 	 */
 	private String userName;
@@ -52,9 +58,8 @@
 	 */
 	public static void launch(Activity activity,String userName,String verifyId){
 		Intent intent=new Intent(activity,RegisterSetPwdActivity.class);
-		// These extra keys must match the ones read back in initView.
-		intent.putExtra("user_name",userName);
-		intent.putExtra("verify_id",verifyId);
+		intent.putExtra(EXTRA_USER_NAME,userName);
+		intent.putExtra(EXTRA_VERIFY_ID,verifyId);
 		activity.startActivity(intent);
 	}
 	/**
@@ -96,41 +101,38 @@
 	@Override
 	public void initView() {
 		//获取用户名
-		userName = getIntent().getStringExtra("user_name");
+		userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 		//获取验证 ID  判断是注册还是 修改密码 过来的
-		verifyId = getIntent().getStringExtra("verify_id");
+		verifyId = getIntent().getStringExtra(EXTRA_VERIFY_ID);
 
 		// Both fields get the same 16-character cap, so the confirm field can always hold a copy
 		// of the password.
 		loadingHelper.setMaxLength(mRegisterPwdEd,16);
 		loadingHelper.setMaxLength(mRegisterConfirmPwdEd,16);
 
-		// Same empty check as onClick, so the label always matches the action: a null verify id
-		// shows next, any other value shows complete.
-		mRegisterNextBt.setText(getString(TextUtils.isEmpty(verifyId) ? R.string.next : R.string.complete));
+		// isRegistration is shared with onClick, so the label always matches the action: a null
+		// or empty verify id shows next, any other value shows complete.
+		mRegisterNextBt.setText(getString(isRegistration() ? R.string.next : R.string.complete));
+	}
+
+	/**
+	 * Null or empty verify id selects registration; any other value selects a password change.
+	 * Both the button label and onClick go through this single check.
+	 */
+	private boolean isRegistration() {
+		return TextUtils.isEmpty(verifyId);
 	}
 
 
 	@OnTextChanged({R2.id.register_pwd_ed, R2.id.register_confirm_pwd_ed})
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Only changes of state are applied, and both lengths are read again because s is just the
-		// field that changed. Example: password "abc" with an empty confirm field stays disabled;
-		// typing "a" into confirm enables the button.
-		if (!mRegisterNextBt.isEnabled()) {
-			int pwdLength = loadingHelper.getText(mRegisterPwdEd).length();
-			int confLength = loadingHelper.getText(mRegisterConfirmPwdEd).length();
-			if (pwdLength > 0 && confLength > 0) {
-				mRegisterNextBt.setEnabled(true);
-			}
-		} else {
-			int pwdLength = loadingHelper.getText(mRegisterPwdEd).length();
-			int confLength = loadingHelper.getText(mRegisterConfirmPwdEd).length();
-
-			if (pwdLength == 0 || confLength == 0) {
-				mRegisterNextBt.setEnabled(false);
-			}
-		}
+		// Both lengths are read again because s is just the field that changed. Example: password
+		// "abc" with an empty confirm field stays disabled; typing "a" into confirm enables the
+		// button, and clearing either field disables it again.
+		int pwdLength = loadingHelper.getText(mRegisterPwdEd).length();
+		int confLength = loadingHelper.getText(mRegisterConfirmPwdEd).length();
+		mRegisterNextBt.setEnabled(pwdLength > 0 && confLength > 0);
 	}
 
 
@@ -177,7 +179,7 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(verifyId)) {
+		if (isRegistration()) {
 			//注册界面
 			userPresenter.register(userName,loadingHelper.getText(mRegisterPwdEd),
 					loadingHelper.getText(mRegisterConfirmPwdEd),loginCallback);
